Let the home page variant change while the app is running. The travel tab picks LegoHomePageFragment or HomePageV3Fragment from HomeCache.isEnabled, and it reads that flag afresh whenever the tab is selected or unselected. If the flag changes in between, leaving the tab hides the variant that was never shown, and selecting the tab again does nothing about the old one. The home page on display should always be the one that gets hidden, and a new selection should replace the old variant with the newly chosen one. Behaviour with an unchanged flag must stay the same.

The travel tab callback has two halves that have to agree on one fragment class. onTabSelected passes either LegoHomePageFragment or HomePageV3Fragment to showFragment, and onTabUnselected passes the canonical name of one of them to hideFragment. Each half calls HomeCache.isEnabled for itself at the moment it runs. Nothing carries the choice from the selection over to the later unselection, so they agree only as long as the flag keeps its value between the two events.

Here is what happens when it does not. Suppose the flag is true when the user selects the tab, so showFragment receives LegoHomePageFragment. The flag then becomes false, and the user moves to another tab. Under the present lines isLego is false, so hideFragment receives the name of HomePageV3Fragment, which was never shown. Nobody asks for LegoHomePageFragment to be hidden, so it probably stays visible beneath or above the next tab's content. With the new lines the name recorded at selection is that of LegoHomePageFragment, and this is the name that hideFragment gets.

The second case is a selection that arrives while the other variant is still on display, for example when the tab is selected again without an unselection in between. Today onTabSelected only calls showFragment with the class for the current flag and says nothing about the earlier one. Whether showFragment hides other fragments by itself would have to be checked in FragmentManagementUtil, but the explicit hide calls in the unselect callback suggest that it does not. I therefore want the selection to hide the variant it replaces before it shows the new one.

The missing piece is a memory of what was shown last, so I add a private nullable property, shownHomeFragmentName, to the service. I store the canonical name rather than the class, because the name is all that hideFragment needs and it avoids committing to a particular generic fragment type. The property is written directly after showFragment returns. If showFragment throws, the record still names the previous fragment and does not claim something that never appeared.

One alternative is to read the flag once in registerHomeTab and let both callbacks capture the result, much as the driver callbacks capture a single fragment class. That would keep show and hide consistent, but it would also freeze the variant until the tab is registered again, so a changed flag would stop taking effect on the next selection. The other alternative is to hide both variants on every unselection. That needs no state, but it issues a hide for a fragment that usually does not exist, and it changes the ordinary path for everyone.

The property starts as null, and an unselection can arrive before any selection has gone through this instance. In that case homeFragmentNameToHide falls back to the class that the current flag picks, which is exactly the name the present code computes. With the flag false and nothing recorded, hideFragment still gets the name of HomePageV3Fragment. hideReplacedHomeFragment returns early on null, so the very first selection makes no additional call.

I do not clear the record on unselection. A repeated unselection then keeps naming the same fragment instead of going back to the flag. The price is that a selection after the flag has changed may ask to hide a fragment that is already hidden, which should be harmless. If the activity has been replaced in the meantime, the recorded name may have no fragment in the new manager. That is no new kind of request, since the present code already passes a name that was never shown once the flag has changed.

The memory lives only as long as the service instance. If the process is killed and the system restores fragments afterwards, a new instance starts with null and relies on the flag again, as today. Persisting the name would cover that, but it is out of proportion for this need. The router's generated service table refers to this class, so I keep its name and its constructor without arguments as they are. The new members are all private.

With an unchanged flag the calls do not differ. For a flag that stays true, selection passes LegoHomePageFragment to showFragment with the same position and the same false argument, the comparison of names finds no difference, and unselection passes the LegoHomePageFragment name. The item data returned for the tab is still read from the same register entry in both callbacks. The only new call that a caller could notice is the hide that precedes showFragment when the variant has changed.

A test should pin down the order of calls for a few sequences. Select with true, change to false, then unselect must hide LegoHomePageFragment. Select with true, change to false, then select again must hide LegoHomePageFragment and afterwards show HomePageV3Fragment, and a following unselection must hide HomePageV3Fragment. An unselection without any earlier selection must follow the flag. Finally, two selections with the same flag must produce no hide call at all.

@@ -5,6 +5,10 @@
  * callback shows or hides a fragment and returns the item data stored for its tag, so the basic
  * info must already be registered when a tab event fires. If it is not, the !! on registerData or
  * its item data throws.
+ *
+ * The travel tab has two home page variants, chosen by HomeCache.isEnabled on each selection. The
+ * service remembers the variant shown last, so the flag may change while the app is running and
+ * the outdated home page is still hidden.
  */
 package com.cytavel.homepage.service
 
@@ -29,6 +33,13 @@
 import com.sankuai.waimai.router.Router
 
 class HomepageRegisterTabServiceImpl : IHomePageRegisterTabService {
+
+    /**
+     * Canonical name of the home page fragment that the travel tab showed last, or null until the
+     * tab has been selected once. HomeCache.isEnabled can change between two tab events, so the
+     * flag alone does not tell which fragment was shown.
+     */
+    private var shownHomeFragmentName: String? = null
 
     /**
      * The service lookup and the getFragment result decide whether the driver tab gets a callback
@@ -87,13 +98,10 @@
                 .setRegisterCallback(object : ITabRegisterCallback {
                     override fun onTabUnselected(context: Context, position: Int): RegisterItemData {
                         if (context is FragmentActivity) {
-                           // HomeCache.isEnabled is read again on every call, so hide and show
-                           // each pick the fragment class from the flag's current value: true
-                           // picks LegoHomePageFragment, false picks HomePageV3Fragment.
-                           val isLego = HomeCache.isEnabled(context)
+                            // Hides the fragment that the last selection showed, even if
+                            // HomeCache.isEnabled has changed since then.
                             FragmentManagementUtil.hideFragment(
-                                    context.supportFragmentManager,
-                                    (if (isLego) LegoHomePageFragment::class.java else HomePageV3Fragment::class.java).canonicalName)
+                                    context.supportFragmentManager, homeFragmentNameToHide(context))
                         }
                         return RegisterManager.getInstance()
                                 .getRegisterByTag(MainBottomTabConfig.TAG_TAB_TRAVEL).registerData!!.defaultItemData!!
@@ -101,13 +109,39 @@
 
                     override fun onTabSelected(context: Context, position: Int): RegisterItemData {
                         if (context is FragmentActivity) {
+                            // The flag is read on every selection: true picks
+                            // LegoHomePageFragment, false picks HomePageV3Fragment.
+                            val homeFragment = if (HomeCache.isEnabled(context)) LegoHomePageFragment::class.java else HomePageV3Fragment::class.java
+                            hideReplacedHomeFragment(context, homeFragment.canonicalName)
                             FragmentManagementUtil.showFragment(context, context.supportFragmentManager, position,
-                                    if (HomeCache.isEnabled(context)) LegoHomePageFragment::class.java else HomePageV3Fragment::class.java, false)
+                                    homeFragment, false)
+                            // Recorded only after the show call, so the name never refers to a
+                            // fragment that failed to appear.
+                            shownHomeFragmentName = homeFragment.canonicalName
                         }
                         return RegisterManager.getInstance()
                                 .getRegisterByTag(MainBottomTabConfig.TAG_TAB_TRAVEL).registerData!!.selectItemData!!
                     }
                 })
+    }
+
+    /**
+     * Name of the fragment to hide when the travel tab is unselected: the one shown last, or the
+     * one that the flag picks now if this instance has not shown any yet.
+     */
+    private fun homeFragmentNameToHide(activity: FragmentActivity) =
+            shownHomeFragmentName
+                    ?: (if (HomeCache.isEnabled(activity)) LegoHomePageFragment::class.java else HomePageV3Fragment::class.java).canonicalName
+
+    /**
+     * Hides the home page fragment shown last if the travel tab is about to show the other one.
+     * Does nothing on the first selection or when the variant is unchanged.
+     */
+    private fun hideReplacedHomeFragment(activity: FragmentActivity, nextName: String?) {
+        val shownName = shownHomeFragmentName ?: return
+        if (shownName != nextName) {
+            FragmentManagementUtil.hideFragment(activity.supportFragmentManager, shownName)
+        }
     }
 
     /**
